The photo picker keeps its "how many are chosen" count in two ways at once. Every row bind rescans the whole list, and the click handler also bumps the count up and then undoes it. This duplicated bookkeeping is hard to follow, repeats the full scan for every row, and only stays correct because each click triggers a redraw. The five-photo cap and its toast must behave exactly as they do now.

Right now `getView` calls `getDataSelect()` for every row it binds. That method resets `Number` and walks the entire `mList`, counting items whose `isSelect()` is false, which means "chosen" here. The click listener then relies on that value being fresh. On a pick it does `Number++`, checks `Number > 5`, and on refusal does `Number--` before showing the toast. On an unpick it does not touch `Number` at all. That is only safe because `notifyDataSetChanged()` causes another bind and another full recount. So the count has two owners. The bind path recomputes it, and the click path patches it temporarily. Each bound row rescans the whole list just to keep a field fresh for a click that may never come.

The simplest fix is to make the click the only place that needs the count. When the user asks to choose a photo, the listener calls `getDataSelect()` itself and compares the fresh total against the cap. The pre-increment and the undo go away, and so does the call from `getView`, because nothing in binding reads `Number`. I considered keeping the recount in `getView` and only cleaning up the increment and decrement. That would still leave a whole-list scan per row and the hidden dependency on a redraw having happened. Replacing `Number` with a local count was another option, but the existing method already does exactly that job and is public, so I reuse it.

`getDataSelect()` is declared `throws Exception` although its body cannot throw a checked exception. Calling it from inside `onClick` would force a try/catch that serves no purpose, so I drop the `throws` clause. That change stays compatible: any caller that wraps it in a catch of `Exception` still compiles, because `Exception` covers runtime exceptions too. The remaining try/catch in `getView` also still compiles. The javadoc on `Number` says it is rebuilt before each row is bound, which becomes false, so I rewrite it to say it is rebuilt when a click asks to choose another photo. I also fix the comment in the listener that describes the count-then-undo step.

Take a list of eight items with five chosen, and a click on an unchosen one. Under the present lines, the last bind left `Number` at 5, `Number++` gives 6, and 6 > 5 leads to `Number--` and the toast. Under the new lines, the recount gives 5, 5 >= 5 holds, and the toast shows with no state change. With three chosen, the present code reaches 4, which is not greater than 5, so the item is chosen. The new code recounts 3, which is below 5, so the item is chosen. Unpicking still just calls `setSelect(true)` and redraws.

A test should pin down the boundary. It should confirm that the fifth pick succeeds and the sixth is refused with the list left unchanged. It should check that unpicking one of five allows a new pick straight away. It should also cover the case where the list was changed by the owning fragment without a redraw, which the new click-time recount now handles correctly.

@@ -26,8 +26,8 @@
 	private List<ImageItem> mList;
 	private String thumbnailPath = "";
 	/**
-	 * Count of items whose isSelect() is false. getDataSelect rebuilds it before each row is
-	 * bound, so it matches the list whenever a click arrives after a redraw.
+	 * Count of items whose isSelect() is false. getDataSelect rebuilds it from the list when a
+	 * click asks to choose another photo, so the cap is checked against the current state.
 	 */
 	private int Number = 0;
 	public SelectPhotoAdapter(Context context, List<ImageItem> mList) {
@@ -66,7 +66,6 @@
 			}else{
 				holdView.iv_photo_select_view.setImageResource(R.drawable.selectiv);
 			}
-			getDataSelect();
 			thumbnailPath = mList.get(position).getThumbnailPath();
 			if (thumbnailPath != null && !thumbnailPath.toLowerCase().startsWith("http")) {
 				thumbnailPath = "file://"+thumbnailPath;
@@ -81,11 +80,10 @@
 				public void onClick(View v) {
 					// isSelect() == true means the item is currently not chosen
 					if(mList.get(position).isSelect()){
-						// Counts the new pick first: with five already chosen this makes 6, which
-						// is undone and refused with a toast.
-						Number++;
-						if(Number > 5){
-							Number--;
+						// Recounts the chosen photos from the list: with five already chosen the
+						// pick is refused with a toast.
+						getDataSelect();
+						if(Number >= 5){
 							Toast.makeText(context, "最多只能选5张", Toast.LENGTH_SHORT).show();
 						}else{
 							mList.get(position).setSelect(false);
@@ -101,9 +99,9 @@
 		return convertView;
 	}
 	/**
-	 * An empty list gives 0.
+	 * Sets Number to the count of items whose isSelect() is false. An empty list gives 0.
 	 */
-	public void getDataSelect() throws Exception{
+	public void getDataSelect(){
 		Number = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			if(!mList.get(i).isSelect()){
